The global score tests only ever send a score that beats everything already stored, so the sent name always comes back as number 1 and always heads the list. Nothing checks that a score landing between two stored ones gets the middle rank on the sending form, or that the global scorecard then shows all three entries in the right order. A ranking or sorting slip that only shows up below first place would go unnoticed. A case is wanted where other players hold scores both above and below the game's score. Seeding another phone's score should also take less repeated URL text.

The existing ranking test, aSentScoreIsListedOnTheGlobalScorecardBestFirst, starts the ScoreServer stub on the proxied port. It then opens the submitscore.asp URL by hand, with Bo and 100 written into the query string, to play another phone's submission. After that it plays a winning curling game, sends "Ann Lee", and expects "Ann Lee - 150 is number 1." and a list of Ann Lee then Bo. Because the sent 150 is above the only stored score, the check can't tell a correct ranking from a stub or a game that just puts the newest entry first. The "is number N." text is only ever checked with N equal to 1.

I want a second ranking case where the game's score falls in the middle. Two other phones send Bo with 200 and Cy with 100. The game then sends Ann with the same 150 that curlingGameOver(true) gives in the existing test. The sending form should read "Ann - 150 is number 2.", and the global list should read "Top 10 scores\n1. Bo - 200\n2. Ann - 150\n3. Cy - 100\n". Today's single case gives "Ann Lee - 150 is number 1." and a two-line list. The new case pins both the rank text for a place other than first and the order of an entry below the sent one.

Seeding twice with the full URL inline would copy a long string literal, and a third use would likely follow. So I'm adding a small static helper, anotherPhoneSends(name, score). It builds the same submitscore.asp URL with the game, series, name and score parameters in the same order, then opens and closes the stream exactly as the inline code does. The existing test switches to it with anotherPhoneSends("Bo", 100), which asks for the same URL as before. Its behaviour and its comment about another phone stay as they are.

I'm not URL-encoding the name in the helper. The existing test relies on the stub decoding %20, and URLEncoder would turn a space into '+'. The stub might not decode that the same way. Seeded names are plain single words, so leaving them raw keeps the request exactly as the stub already receives it. Using "Ann" without a space in the new case also keeps the new assertions apart from the space-decoding check, which the first test already covers.

The new test reuses the flow the existing test already proves works. It calls toMenu, curlingGameOver(true), and compete(), which handles the local name form if the score earned a place. Then it sets the nameField and sends with sendCommand. After waiting for the reply text, it presses Back and settles the menu. It reaches the global list with Down, Down, Select, Left soft, as the first test's comment explains. It then waits for the "Top 10 scores" heading before comparing the whole text. Comparing the full string rather than a prefix checks that Cy is listed third and that nothing else appears.

One edge case is state left on the stub between tests. The first test expects exactly two entries, so each ScoreServer.start probably begins with an empty store, and the @After stopServer stops it after each test. If the store were shared, the first test's exact list would not already fail, since it is the only test that starts the stub, so the new test could add an order dependency. Equal scores are deliberately avoided, because how a tie is ranked is not something these tests should fix by accident.

The header comment lists what the tests check, starting with "a sent score is ranked and listed best first". I'm extending that sentence so it also names a score ranked below a higher stored one. That keeps the summary true once the new case exists.

No other test changes. The two-piece reply test and the hang-up test don't seed scores, so the helper doesn't touch them. No check is loosened: the first test keeps its exact assertions, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Drives the score-sending form and the global scorecard against a local HTTP server. The JVM's
  * HTTP proxy properties send the game's requests to a free local port, where either the
  * ScoreServer stub or a handler written for the test answers. The tests check that a sent score is
- * ranked and listed best first, that a reply written in two parts is read whole, and that a
+ * ranked and listed best first, also when it falls below a higher stored score, that a reply
+ * written in two parts is read whole, and that a
  * hang-up brings the error alert and then a form holding only the Back hint, on both screens. The
  * server is stopped after each test.
  */
@@ -55,6 +56,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", proxyToFreePort()), 0);
 		server.createContext("/", handler);
 		server.start();
+	}
+
+	/** Stores a score on the stub as if another player's phone had sent it. */
+	static void anotherPhoneSends(String name, int score) throws Exception {
+		new URL("http://www.scores.example/backend/submitscore.asp?game=BarRouge&series=60&name=" + name
+				+ "&score=" + score).openStream().close();
 	}
 
 	/** Waits long enough for the screen that asked to be shown, or for a sent piece to arrive alone. */
@@ -98,8 +105,7 @@
 	public void aSentScoreIsListedOnTheGlobalScorecardBestFirst() throws Exception {
 		server = ScoreServer.start(proxyToFreePort());
 		// Another player's phone has sent a lower score.
-		new URL("http://www.scores.example/backend/submitscore.asp?game=BarRouge&series=60&name=Bo&score=100")
-				.openStream().close();
+		anotherPhoneSends("Bo", 100);
 		toMenu();
 		curlingGameOver(true);
 		CompeteScreen screen = compete();
@@ -117,6 +123,28 @@
 		assertShown(global);
 		waitFor(() -> text(global).startsWith("Top 10 scores"));
 		assertEquals("Top 10 scores\n1. Ann Lee - 150\n2. Bo - 100\n", text(global));
+	}
+
+	@Test
+	public void aSentScoreBelowAStoredOneIsRankedUnderIt() throws Exception {
+		server = ScoreServer.start(proxyToFreePort());
+		// Two other phones have sent one score above and one below the game's 150.
+		anotherPhoneSends("Bo", 200);
+		anotherPhoneSends("Cy", 100);
+		toMenu();
+		curlingGameOver(true);
+		CompeteScreen screen = compete();
+		screen.nameField.setString("Ann");
+		screen.commandAction(screen.sendCommand, screen);
+		// 150 is below Bo's 200 and above Cy's 100, so the stub ranks the sent name second.
+		waitFor(() -> text(screen).equals("Ann - 150 is number 2."));
+		screen.commandAction(screen.backCommand, screen);
+		settle(menu);
+		press(menu, DOWN, DOWN, SELECT, LEFT_SOFT);
+		GlobalScoreScreen global = midlet.globalScoreScreen;
+		assertShown(global);
+		waitFor(() -> text(global).startsWith("Top 10 scores"));
+		assertEquals("Top 10 scores\n1. Bo - 200\n2. Ann - 150\n3. Cy - 100\n", text(global));
 	}
 
 	@Test
